Refreshing the parent order list always throws the user back to the top, because a refresh restarts at page 1 however far they have scrolled. A refresh should reload the orders around the position they were looking at, with scrolling still working in both directions from there. If that part of the list no longer holds any orders, the refresh should show the list from the start instead of an empty screen.

Page positions must also stay consistent for any first load size. Today, a size that is not a whole number of normal pages repeats orders. Such a load should fetch whole pages.

`getRefreshKey` returns null unconditionally, and `load` reads a null key as page 1. Every refresh therefore starts over at the top, whatever `PagingState` knows about the user's position. For someone working through a long order list, that means scrolling back down after each refresh. The information needed to avoid this is already passed in, because `PagingState` carries the anchor position and the loaded pages.

Returning a page number from `getRefreshKey` is not enough on its own. `load` sends the key directly as `page_num` and `params.loadSize` as `page_size`. A refresh normally uses the larger initial load size, while appends use the normal page length. The same key therefore means a different offset depending on which kind of load uses it.

Take `pageSize` 20 and an initial `loadSize` of 60. The first load covers rows 0 to 59, and the present code gives 1 + 60 / 20 = 4 as the next key. Page 4 at size 20 is rows 60 to 79, and page 5 is rows 80 to 99. If the user is at row 90 and refreshes today, the key is null and rows 0 to 59 come back.

If I only returned 5 for that refresh, the request would be page 5 at size 60, which is rows 240 to 299. The next key would then be 8, which at size 20 means rows 140 to 159. The user would land far from their place, and the rows after it would be wrong as well. So the meaning of a key has to be fixed before `getRefreshKey` can return one.

I define every key as a page number counted in pages of `pageSize`. A load larger than that covers a window of several neighbouring normal pages, and `PageWindow` holds the arithmetic. `span` is how many normal pages the window covers, and `number` is its position among windows of that same span. The request sends `number` as `page_num` and `span * pageSize` as `page_size`, so one request still fetches the whole window.

For the same user at row 90, the nearest loaded page has `prevKey` 4, so the refresh key is 5. With a span of 3, `(5 - 1) / 3 + 1` gives window 2, and the request is page 2 at size 60. That returns rows 60 to 119, which include row 90. The window starts at normal page 4, so its `prevKey` is 3 and its `nextKey` is 7, and both are correct for loads at size 20.

I considered fetching a large load as several requests of the normal length. That would also make the keys uniform, but it turns one call into three and raises the question of what to do when only some of them succeed. Aligning the window keeps a single call, and the ordinary first load stays exactly what it is: page 1, size 60, followed by key 4. The cost is that the anchor can fall near the start of its window. The rows just above it then come from a prepend, which the correct `prevKey` allows.

The alignment only works if a window is a whole number of normal pages, and here the present lines have a flaw of their own. With `loadSize` 50 and `pageSize` 20, the first request returns rows 0 to 49, but 50 / 20 is 2, so the next key is 3 and rows 40 to 49 are fetched again. With `loadSize` 10 the quotient is 0, so the next key is the page that was just loaded.

I round the span up. A `loadSize` of 50 becomes a span of 3, which requests 60 rows and continues at key 4. A `loadSize` of 10 becomes one page of 20 rows and continues at key 2. Rounding down would also line the pages up, but it would return fewer rows than Paging asked for. When the load size is already a multiple of `pageSize`, the rounding changes nothing.

Refreshing deep in the list brings a case that a restart at page 1 never meets: the list may have become shorter in the meantime. The window around the old position can then be empty although orders still exist earlier on. An empty window gives a page with no items and a null `nextKey`, and I do not want to depend on Paging recovering from that through a prepend. If a refresh beyond the first window succeeds but has no items, `load` fetches the first window and returns that result.

This fallback applies only to `LoadParams.Refresh`. For an append, an empty list is the normal end of paging and has to remain so, otherwise the list would begin again from the top. An error result is not treated as an empty window either, so it reaches the UI as an error. The fallback runs at most once, because it requests the first window directly and returns whatever that gives. How the server answers a page past the end still has to be checked: the fallback relies on code 0 with no items.

Since `load` may now make two requests, the request and the conversion of its response go into `loadWindow`. Each call writes `page_num` and `page_size` into `queryParams`, so after a fallback the caller's map holds the values of the second request. The call stack is captured once per request, so I correct the comment that speaks of the whole load. In the fallback request the captured stack may start where the coroutine resumed, which I accept for a log field.

`getRefreshKey` can derive the start of the nearest loaded page from its `prevKey`, because `prevKey` is always the normal page just before the window. A missing `prevKey` means that the window starts at page 1. If there is no anchor, or if no loaded page has items, the key stays null and the load begins at page 1 as before. `OrderRepository` constructs this class, and the constructor keeps its parameters, so that call needs no change. What it will notice is the refresh position.

Tests should pin down the keys and the request values together. With `pageSize` 20, a refresh with key 5 and `loadSize` 60 should send page 2 at size 60 and return keys 3 and 7, while an append with key 5 and `loadSize` 20 should send page 5 at size 20. A first load of 50 should send size 60 and continue at 4. For the fallback, an empty refresh at key 5 should lead to a second request for page 1, and an empty append should make no second request. `getRefreshKey` needs one case with an anchor in a later page and one without an anchor.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of parent orders from OrderApi for Paging 3 and turns each response into a page or
- * an error result. load writes paging and shop values into the shared query map, makes the call on
- * the IO dispatcher, and logs every failure through NetLogger. Thrown failures are turned into a
+ * an error result. A refresh reloads the part of the list the user is looking at, and falls back to
+ * the start of the list when that part is now empty. loadWindow writes paging and shop values into
+ * the shared query map, makes the call on the IO dispatcher, and logs every failure through
+ * NetLogger. Thrown failures are turned into a
  * response by ApiException. A 401 may also invalidate the token in TokenManager. The response code
  * then decides the result: 0 gives a Page and any other code gives an Error.
  */
@@ -36,9 +38,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * queryParams is changed in place on every load, so the caller's map keeps the last page_num,
- * page_size and shop_id that were written. pageSize is the normal page length and is used to turn
- * a larger first load into a page offset.
+ * queryParams is changed in place on every request, so the caller's map keeps the last page_num,
+ * page_size and shop_id that were written. pageSize is the normal page length. Every paging key is
+ * a page number counted in pages of that length, whatever the size of the load that produced it.
  */
 class ParentOrderListPagingSource(
     val orderApi: OrderApi,
@@ -49,20 +51,45 @@
     companion object {}
 
     /**
-     * A null key makes load start again at page 1 on refresh.
+     * Returns the normal page at which the loaded page nearest to the last viewed position begins.
+     * The key is null, which makes load start at page 1, when no position is known or no loaded
+     * page has items.
      */
-    override fun getRefreshKey(state: PagingState<Int, OrderItemModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, OrderItemModel>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val nearest = state.closestPageToPosition(anchor) ?: return null
+        // Only a loaded page that begins at page 1 has no prevKey.
+        return nearest.prevKey?.plus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderItemModel> {
-        val page = params.key ?: 1
-        queryParams["page_num"] = page
-        queryParams["page_size"] = params.loadSize
+        val window = PageWindow.containing(params.key ?: 1, params.loadSize, pageSize)
+        val result = loadWindow(window)
+
+        // The list may have become shorter since the user scrolled to this position. A refresh
+        // that finds nothing there shows the start of the list instead. For an append, an empty
+        // window is the normal end of paging and is returned as it is.
+        val refreshedPastEnd = params is LoadParams.Refresh &&
+            window.number > 1 &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (refreshedPastEnd) loadWindow(window.first()) else result
+    }
+
+    /**
+     * Requests one window and turns the response into a page or an error result. The server counts
+     * page_num in units of page_size, so a window of 3 normal pages is requested as a single page
+     * of 3 times the normal length.
+     */
+    private suspend fun loadWindow(window: PageWindow): LoadResult<Int, OrderItemModel> {
+        queryParams["page_num"] = window.number
+        queryParams["page_size"] = window.span * pageSize
         // shop_id is only written when the current user has one, so an earlier value stays in the
         // map otherwise.
         SessionFlows.getUserFlow().value?.shopId?.let { queryParams["shop_id"] = it }
 
         // The call stack is captured here, outside the IO block, and attached to every log entry
-        // this load writes.
+        // this request writes.
         val stack = NetLogger.callStackText()
 
         var failure: Throwable? = null
@@ -180,15 +207,13 @@
 
         return if (response.code == 0) {
             val items = response.data ?.items ?: emptyList()
-            // The next page number is advanced by how many normal pages this load covered. For
-            // example, with pageSize 20 and a first loadSize of 60, page 1 is followed by page 4.
-            // An empty item list ends paging.
-            val nextKey =
-                if (response.data ?.items?.isNotEmpty() == true) page + params.loadSize / pageSize
-                else null
+            // The next key is the normal page just after this window. For example, with pageSize 20
+            // and a first loadSize of 60, page 1 is followed by page 4. An empty item list ends
+            // paging.
+            val nextKey = if (items.isNotEmpty()) window.nextKey else null
             LoadResult.Page(
                 data = items,
-                prevKey = if (page == 1) null else page - 1,
+                prevKey = window.prevKey,
                 nextKey = nextKey
             )
         } else {
@@ -197,4 +222,36 @@
             LoadResult.Error(Exception("code=${response.code}, msg=${response.msg}", failure))
         }
     }
+
+    /**
+     * A run of span neighbouring normal pages that one request can fetch. number is the position
+     * of the window, starting at 1, when the whole list is cut into windows of this span.
+     */
+    private class PageWindow(val number: Int, val span: Int) {
+
+        /** The first normal page inside the window. */
+        private val firstPage: Int = (number - 1) * span + 1
+
+        /** The normal page just before the window, or null at the start of the list. */
+        val prevKey: Int? = if (firstPage == 1) null else firstPage - 1
+
+        /** The normal page just after the window. */
+        val nextKey: Int = firstPage + span
+
+        /** The window of the same span at the start of the list. */
+        fun first(): PageWindow = PageWindow(1, span)
+
+        companion object {
+            /**
+             * Finds the window that contains the given normal page. loadSize is rounded up to whole
+             * normal pages, so that neighbouring windows neither overlap nor leave a gap. For
+             * example, page 5 with loadSize 60 and pageSize 20 lies in window 2, which covers
+             * pages 4 to 6.
+             */
+            fun containing(page: Int, loadSize: Int, pageSize: Int): PageWindow {
+                val span = (loadSize - 1) / pageSize + 1
+                return PageWindow((page - 1) / span + 1, span)
+            }
+        }
+    }
 }
